The ad action runner handles the countdown and help native ads in two separate branches that repeat the same steps, so any adjustment to how a screen's native ad is shown has to be made twice and can easily drift. The branches are also picked by bare numbers that say nothing where they are matched. Make showing a native ad a single path for both screens and make the kinds readable inside the class. Callers keep passing the same numbers and get the same behaviour.

The branches for kinds 0 and 1 are the same code twice. Each casts target to AdsManager, casts payload to a screen, looks up a native ad model by key, and calls showNativeAd with that model and the root of the screen's layoutNativeAd. Only three things differ: the activity class, countdownKey versus helpKey, and whose binding supplies the layout. If showNativeAd gains an argument or the lookup changes, both long calls need the same correction, and nothing forces them to stay in step.

The duplication exists because the two activities are distinct types and binding is read through the concrete class. I therefore cannot cast payload once to a general activity and carry on; the cast has to stay specific to the screen. What can be shared is everything after it. I let each screen supply its activity, key and layout as a Triple, destructure that, and make one lookup and one showNativeAd call. The types are inferred from the values both branches already pass, so I do not have to guess which activity or view type showNativeAd declares.

The obvious alternative is a helper taking activity, key and layout as parameters, called from two branches. That would force me to write out those parameter types, and the code here does not state them. Splitting the runner into one class per action would be cleaner still, but it would reach into every place that builds an AdActionRunner, which is far more than this duplication justifies. Keeping the constructor and its Int kind leaves those places alone.

Once the shared path has to ask which screen it serves, the number 0 would appear both in the when and in the helper. That is the point where a bare literal starts to hurt, so I name kinds 0, 1 and 2 in a private companion object. Callers do pass raw numbers: HelpActivity uses 1, MainActivity uses 2 and AdsManager uses 3. The constants carry those same values and stay private, so nothing outside needs to change. Kind 3 gets no name, because the last branch accepts every other number and a name would suggest that only one is valid.

Take kind 0 with an AdsManager and a CountdownActivity. Today the first branch finds the model under countdownKey and shows it in that activity's layoutNativeAd root; afterwards the shared path picks countdownKey and the same root, and makes the same call. Take kind 1 with a CountdownActivity as payload by mistake. Today the cast to HelpActivity throws ClassCastException, and it still does, because the helper's else side performs that cast before anything is shown. A wrong target also still fails first, since the AdsManager cast happens while the helper's argument is evaluated.

One ordering detail does move. At present the model lookup runs before the layout root is read, whereas the Triple reads the root first and the lookup follows. Both are probably plain reads with no side effects, so I accept this in exchange for a single lookup. The helper's else side would treat any kind other than 0 as help, but only 0 and 1 are routed to it, so that is safe as long as the when keeps that pairing.

A test should pin down that kind 0 uses countdownKey with the countdown layout and kind 1 uses helpKey with the help layout, since swapping the two is the mistake this shape makes possible. It should also check that each kind rejects the other screen's activity with ClassCastException. The header comment should say that the two kinds share a path, and the class comment should explain that callers pass the raw number.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four ad actions chosen by adActionRunnerKind, casting target and payload to the
  * types that kind expects, so a mismatched pair throws ClassCastException at the cast. Kinds 0 and
- * 1 show the native ad stored under the countdown or help key in that screen's native ad layout.
+ * 1 share one path, which shows the native ad stored under the countdown or help key in that
+ * screen's native ad layout.
  * Kind 2 opens the preview and requests an interstitial, and any other kind resets an interstitial
  * model.
  */
@@ -16,7 +17,8 @@
 import com.se.apps.util.AdsManager
 import com.se.apps.util.MyApplication
 
-// Ad related callbacks shared by several screens, selected by kind.
+// Ad related callbacks shared by several screens, selected by kind. Callers pass the raw number;
+// the KIND_ constants below name it for use in this class.
 class AdActionRunner(
     private val target: Any,
     private val adActionRunnerKind: Int,
@@ -24,17 +26,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (adActionRunnerKind) {
-            0 -> {
-                val adsManager = target as AdsManager
-                val activity = payload as CountdownActivity
-                adsManager.showNativeAd(activity = activity, nativeAdModel = adsManager.findNativeAdModel(adsManager.countdownKey), adLayout = activity.binding.layoutNativeAd.root)
-            }
-            1 -> {
-                val adsManager = target as AdsManager
-                val activity = payload as HelpActivity
-                adsManager.showNativeAd(activity = activity, nativeAdModel = adsManager.findNativeAdModel(adsManager.helpKey), adLayout = activity.binding.layoutNativeAd.root)
-            }
-            2 -> {
+            KIND_COUNTDOWN_NATIVE, KIND_HELP_NATIVE -> showScreenNativeAd(target as AdsManager)
+            KIND_OPEN_PREVIEW -> {
                 // The preview is started for the sound name in payload before the interstitial is
                 // requested, so it opens no matter what showInterstitialAd does.
                 val activity = target as MainActivity
@@ -57,4 +50,22 @@
             }
         }
     }
+
+    // The two screens differ only in activity type, key and layout; the rest is common.
+    private fun showScreenNativeAd(adsManager: AdsManager) {
+        val (activity, key, adLayout) = if (adActionRunnerKind == KIND_COUNTDOWN_NATIVE) {
+            val screen = payload as CountdownActivity
+            Triple(screen, adsManager.countdownKey, screen.binding.layoutNativeAd.root)
+        } else {
+            val screen = payload as HelpActivity
+            Triple(screen, adsManager.helpKey, screen.binding.layoutNativeAd.root)
+        }
+        adsManager.showNativeAd(activity = activity, nativeAdModel = adsManager.findNativeAdModel(key), adLayout = adLayout)
+    }
+
+    private companion object {
+        const val KIND_COUNTDOWN_NATIVE = 0
+        const val KIND_HELP_NATIVE = 1
+        const val KIND_OPEN_PREVIEW = 2
+    }
 }
